The finance projection request carries every category as free text, and nothing on it can say whether that text is an amount or what the categories add up to. A value such as "1,50,000" or "abc" goes out as readily as "25000".

The request should be able to report, by JSON key, which categories hold something other than a plain amount, and to give the exact total of all categories. Null or blank categories count as zero, and a total must be refused while any category is unreadable. The JSON sent and the existing setters must stay as they are.

This class is a carrier for one request. The header comment says it has no logic of its own, and the comment above Sec80D says that no total or limit is computed here. Each category is a String, so the caller chooses the number format, and a setter such as setOthInvSection80C only assigns what it gets. That is fine for transport, but once the object is filled nobody can ask it anything useful about the amounts it holds.

The cause is the field type. With a String, "25000", "25,000" and "abc" are equally acceptable, and the difference only matters when somebody treats the text as a number. The tax projection screen fills all seven categories on one object straight before use, so that object is the first point where the whole set is together. Whether the screen already checks its inputs one by one still has to be looked at. Even if it does, a check over the complete set belongs with the set.

The obvious alternative is to turn the fields into BigDecimal. I reject it because Gson would then write numbers instead of quoted strings, so "Sec80D": "25000" would become "Sec80D": 25000, and the server may rely on the quoted form. It would also break the callers that pass Strings to the setters. Making the setters throw on bad text is no better, since a caller that works today could start failing in the middle of filling the object. So the fields and setters stay, and I add two read-only questions beside them.

The first question is which categories are unreadable. unreadableCategories() returns their JSON keys in declaration order, which lets a screen point at every wrong entry in one go. A plain boolean would force the caller to hunt for the culprit. I return keys and not values because the key is what identifies the category, and the caller can already read the value through its getter.

The second question is the sum. totalProjection() adds the seven categories as BigDecimal, because these are sums of money and a double would bring rounding noise with decimal parts. If any category is unreadable it throws IllegalStateException naming the keys. Skipping the bad value would be friendlier on the surface, but it would return a figure that is too low with no sign that something was left out, which is worse than having no figure at all.

I need one definition of a plain amount that both methods share, so parseAmount() holds it. After trimming, the text must be ASCII digits with an optional decimal part. Handing the text directly to the BigDecimal constructor would be looser than I want: it accepts "-500" and "1e5", and neither is something a person should be declaring in a category. With the pattern in front, the constructor only ever sees text that it can parse, so no NumberFormatException needs catching.

Grouping commas deserve a decision of their own. I could strip them, but then the total would accept "1,50,000" while the request still sends the commas, and I do not know that the receiving side reads them. A comma can also be meant as a decimal mark. Reporting the category as unreadable is the honest answer, and a caller that wants to allow grouping can clean the text before it calls the setter.

Null and blank have to be kept apart from unreadable. The header comment explains that a null category is dropped from the JSON, so leaving one out is a normal state and not a mistake. A blank string most likely comes from an input nobody filled in. Both therefore parse to zero and appear in no list. What is sent does not change: null is still dropped under Gson's default settings and a blank string is still sent blank, because the parsing never writes back to a field.

Take Sec80D set to "25000", LIC1 set to "12500.50", PPF set to "" and the rest null. Today the object can only hand those strings back one at a time. With the new methods unreadableCategories() gives an empty list and totalProjection() gives 37500.50. Now let PPF be "1,50,000" instead. Today that is stored and sent with no hint. Afterwards it is still stored and sent unchanged if the caller goes ahead, but unreadableCategories() gives a list holding only PPF, and totalProjection() throws with the text "Not a plain amount: [PPF]".

Nothing new may leak into the JSON. Gson works from fields and not from methods, so the two questions and their helpers are invisible to it. The compiled pattern is a static field, which Gson excludes by default. If the client's Gson is set up with unusual modifier rules that would need a second look, but the missing @Expose on the pattern also keeps it out of a converter that honours that annotation. I avoid a get prefix on the new methods so that they do not read like further request fields.

The price of this design is that categoryValues() repeats the key strings that the @SerializedName annotations already hold. Reading the annotations by reflection would avoid the repetition, but it would need a rule for telling categories from EmpId, YearId and DeviceRandomNo, and on a mobile build it is heavier than seven short lines. I leave a comment at the map saying that the keys must match, and a test can hold the two together. A LinkedHashMap keeps the declaration order, so the reported list is stable.

Two comments become false and have to follow: the header's claim that there is no logic here, and the remark that no total is computed. The statement about limits remains true, since I apply no ceiling to any category. Limits probably vary with the year and the rules in force, and this object has no source for them.

Tests should pin the mixed example at 37500.50, an untouched object at zero with an empty list, and text with surrounding spaces as readable. They should also pin "-500", "1e5", "25000." and "1,50,000" as unreadable, and check that two bad categories are both named in order. One more should fill every category with bad text, serialise the object, and confirm that each reported key exists in the JSON and that only the three identifying keys are left over when those are set too. That last one guards the repeated key strings and the unchanged format together.

@@ -1,14 +1,29 @@
 /*
  * Sends one set of per-category values for an employee and year, one String per key, for Gson to
- * write as a flat JSON object. It has no logic of its own: callers set each field, and with Gson's
- * default settings any category left null is dropped rather than sent as zero.
+ * write as a flat JSON object. Callers set each field, and with Gson's default settings any
+ * category left null is dropped rather than sent as zero. unreadableCategories() and
+ * totalProjection() only read the category values; they change no field and add nothing to the
+ * JSON.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.finance_portal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FinanceProjectionSubmit {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+     * The field is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("EmpId")
     @Expose
@@ -36,7 +51,8 @@
 
     /**
      * Each category value is a String, so the caller chooses the number format. A value set to
-     * "25000" is sent as "Sec80D": "25000", and no total or limit is computed here.
+     * "25000" is sent as "Sec80D": "25000". The setters take any text and no limit is applied;
+     * unreadableCategories() tells which values are not plain amounts.
      */
     @SerializedName("Sec80D")
     @Expose
@@ -126,6 +142,39 @@
         this.othInvSection80C = othInvSection80C;
     }
 
+    /**
+     * Lists the JSON keys of the categories whose text is not a plain amount, in the order the
+     * categories are declared. A category left null or blank is not listed, because nothing was
+     * entered for it. When the list is empty, totalProjection() returns a total.
+     */
+    public List<String> unreadableCategories() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> category : categoryValues().entrySet()) {
+            if (parseAmount(category.getValue()) == null) {
+                keys.add(category.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds up all category values exactly, counting null and blank ones as zero.
+     *
+     * @throws IllegalStateException if any category is not a plain amount, since a total without
+     *                               it would be too low
+     */
+    public BigDecimal totalProjection() {
+        List<String> unreadable = unreadableCategories();
+        if (!unreadable.isEmpty()) {
+            throw new IllegalStateException("Not a plain amount: " + unreadable);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : categoryValues().values()) {
+            total = total.add(parseAmount(value));
+        }
+        return total;
+    }
+
 
     @SerializedName("DeviceRandomNo")
     @Expose
@@ -138,4 +187,31 @@
     public void setDeviceRandomNo(String deviceRandomNo) {
         this.deviceRandomNo = deviceRandomNo;
     }
+
+    /**
+     * The category values by JSON key, in declaration order. The keys must match the
+     * SerializedName strings, and a new category has to be entered here as well.
+     */
+    private Map<String, String> categoryValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Sec80D", sec80D);
+        values.put("LIC1", lIC1);
+        values.put("ULIP", uLIP);
+        values.put("PPF", pPF);
+        values.put("Sec80CCD", sec80CCD);
+        values.put("SSY", sSY);
+        values.put("OthInvSection80C", othInvSection80C);
+        return values;
+    }
+
+    /**
+     * Returns zero for null or blank text, and null for text that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
